The accounts list has two looks: the normal one, with a trailing create-account row, and the Evernote one, without it. The Evernote look does not stick. Any activity result for request code 4 puts the create-account row back, and so does rebuilding the fragment's view or re-creating the fragment. Calling the Evernote refresh before the view exists crashes.

The list should stay in whichever look was last asked for until it is switched back. `refreshAccountsList` should become public so other classes can switch back. A switch should clear the selected account, because the rows shift.

Today the fragment fills `accountsValues` from two places. `refreshAccountsList` is private. It clears the list, adds everything `accountsManager.getAllAccounts()` returns when that is not null, and then appends an `Accounts` whose name and type are both the create-account string. `refreshAccountListForEvernote` is public. It does the same clear and reload but appends nothing. Each then calls `notifyDataSetChanged` on the adapter, which shares the same list instance.

The trouble is that only the Evernote variant knows about the Evernote look, and it keeps no record that it was used. Every other path into the list calls `refreshAccountsList` directly. `initializeAccountsControls` does so at its end. `onActivityResult` does so for request code 4, in both the OK branch and the non-OK branch. So once a caller has switched the list to the Evernote look, the next activity result for code 4 brings the create-account row back.

The same happens whenever the view is rebuilt, because `onCreateView` calls `initializeAccountsControls`. The look is a one-shot side effect of a method call, not a property of the fragment. Nothing stores it across re-creation either, so a configuration change loses it as well.

A concrete case shows it. With two stored accounts, a call to `refreshAccountListForEvernote` leaves two rows. If an activity result with request code 4 and a non-OK code then arrives, the fragment logs "No new accounts have been added.", sets the selected account to -1 and calls `refreshAccountsList`. The list now holds three rows, the last being the create-account entry. After the change, the same sequence leaves two rows: the selection is still reset to -1 and the reload still happens, but it honours the Evernote look.

There is a second, smaller gap in the same method. `refreshAccountListForEvernote` is public, yet `accountsValues` is only created inside `initializeAccountsControls`, during `onCreateView`. The main activity constructs the fragment with a plain `new AccountsListFragment()`. If it asks for the Evernote look before the fragment has a view, `accountsValues.clear()` throws a NullPointerException. Once the look is remembered, that call can simply record the wanted look and let the first build of the list apply it.

The fix I want is a boolean field on the fragment that says whether the create-account row is hidden. One private reload routine will read that field. It keeps the exact body of today's `refreshAccountsList`: clear, reload, skip a null result, and append the create-account entry built with `Funcs.getString(context, R.string.create_account)` for both name and type. The only difference is that the trailing entry is guarded by the flag. `notifyDataSetChanged` stays at the end. All internal callers, meaning `initializeAccountsControls` and both branches of `onActivityResult`, will call this reload instead of the hard-wired full refresh.

The two existing refresh methods then become thin switches. Each sets the flag and reloads, and `refreshAccountsList` turns from private to public. Once the Evernote look sticks, other classes need a way back to the normal look, and the only way back today is a private method or an activity result. Widening private to public breaks nothing. `refreshAccountListForEvernote` keeps its name and signature. For a caller whose view exists it still ends with the accounts shown without the trailing row. What is new is that later reloads keep that result.

I considered a more obvious route: leave both methods as they are and have `onActivityResult` pick one of them based on some flag. That fixes only one of the reload paths. It leaves `initializeAccountsControls` still hard-wired, and the duplicated clear-and-reload bodies stay duplicated. With one reload routine driven by the field, every present and future path behaves the same. The two public methods also become simple statements of intent.

I also considered taking the look as a fragment argument. But the look is switched at runtime by a public method, not fixed at construction, so an argument would not model it. Saved instance state is the right place. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored look is already in place when `initializeAccountsControls` does its first reload.

Selection needs some thought. The scroll listener and the non-OK activity result already reset the adapter's selection to -1. When the create-account row appears or disappears, row positions past the stored accounts change. A selection that pointed at the trailing row could end up out of range. So when the look actually changes, the switch will call `setSelectedAccount(-1)` before reloading. When a caller asks for the look the list is already in, the selection is left alone, as both refresh methods do today. This is a change a caller can notice, so the task names it.

The early-call case works like this. If either public method runs while `accountsValues` is still null, it records the flag and returns without touching the adapter, which does not exist yet either. The later `initializeAccountsControls` reloads according to the recorded flag. I do not need a separate null check inside the private reload. Its internal callers are `initializeAccountsControls`, after both objects are built, and `onActivityResult` for the fragment's own request. That request probably always arrives after the view exists, though this still has to be checked against how the support fragment manager delivers results after re-creation. After `onDestroyView` the list and adapter objects still exist, so a late call only refreshes a detached adapter, which is harmless.

Some edge cases. If the manager returns null in the Evernote look, the list is now empty, with zero rows. In the normal look it holds just the create-account row, exactly as before. With two stored accounts the normal look still gives three rows, the create-account entry last, so the existing comment about that stays true inside the guarded block. The comment in `onCreateView` says the manager must exist before `initializeAccountsControls` because its final `refreshAccountsList` call reads from it. That stops being literally true, so I will reword it to refer to the final reload. The comment on the request code 4 handling will say the reload happens in the current look. The comment in `initializeAccountsControls` will explain why the reload there follows the flag.

A test should pin down several things. A fresh fragment with two stored accounts shows three rows. After `refreshAccountListForEvernote` it shows two, and after a simulated `onActivityResult(4, RESULT_CANCELED, null)` it still shows two. After `refreshAccountsList` it shows three again, and the selection is reset on each change of look. Calling `refreshAccountListForEvernote` before the view is created must not throw and must produce two rows once the view is built. The flag should also survive a round trip through `onSaveInstanceState` and `onCreate`, so that a re-created fragment starts without the create-account row.

@@ -41,6 +41,14 @@
     private AccountsAdapter accountsAdapter;
     private AccountsManager accountsManager;
 
+    // Key under which the list mode survives re-creation of the fragment.
+    private static final String STATE_EVERNOTE_MODE = "accountsListEvernoteMode";
+
+    // True while the list is shown for Evernote, i.e. without the trailing create-account row.
+    // Every reload honours it, so the mode sticks until one of the two public refresh methods
+    // switches it.
+    private boolean evernoteMode;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -50,14 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evernoteMode = savedInstanceState.getBoolean(STATE_EVERNOTE_MODE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_accounts_list, container, false);
 
-        // Must exist before initializeAccountsControls, whose final refreshAccountsList call reads
-        // from it.
+        // Must exist before initializeAccountsControls, whose final reload of the list reads from
+        // it.
         accountsManager = new AccountsManager(context);
 
         initializeAccountsControls(rootView);
@@ -89,56 +100,85 @@
             }
         });
 
-        refreshAccountsList();
-
-
+        // Reload in whichever mode the fragment is in, so a rebuilt view (back stack or restored
+        // state) keeps showing or hiding the create-account row as before.
+        reloadAccounts();
     }
 
     @Override
     public void onActivityResult(int activityRequestCode, int activityResultCode,
                                  Intent intent) {
         Log.d(TAG,"onactivityresult is start");
-        // Only request code 4 is handled; both result codes end in a reload, and a non-OK result
-        // also drops the selection first.
+        // Only request code 4 is handled; both result codes end in a reload in the current mode,
+        // and a non-OK result also drops the selection first.
         if(activityRequestCode == 4){
             if(activityResultCode == Activity.RESULT_OK){
-                refreshAccountsList();
+                reloadAccounts();
             }
             else {
                 Log.d("NO NEW ACCT","No new accounts have been added.");
                 accountsAdapter.setSelectedAccount(-1);
-                refreshAccountsList();
+                reloadAccounts();
             }
         }
     }
 
-    private void refreshAccountsList() {
+    /**
+     * Shows every stored account followed by the create-account row, and keeps that mode for
+     * later reloads. Safe to call before the view exists; the mode is then applied when the list
+     * is built.
+     */
+    public void refreshAccountsList() {
+        setEvernoteMode(false);
+    }
+
+    /**
+     * Shows only the stored accounts, without the create-account row, and keeps that mode for
+     * later reloads, including activity results and re-creation of the fragment.
+     */
+    public void refreshAccountListForEvernote() {
+        setEvernoteMode(true);
+    }
+
+    private void setEvernoteMode(boolean enabled) {
+        boolean changed = evernoteMode != enabled;
+        evernoteMode = enabled;
+        if (accountsValues == null) {
+            // The list controls are not built yet; initializeAccountsControls reloads in this mode.
+            return;
+        }
+        if (changed) {
+            // Rows shift when the create-account row appears or disappears, so an old selection
+            // could point at the wrong row.
+            accountsAdapter.setSelectedAccount(-1);
+        }
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
         accountsValues.clear();
         List<Accounts> list = accountsManager.getAllAccounts();
-        // A null result from the manager leaves the list empty apart from the trailing entry added
-        // below.
+        // A null result from the manager leaves the list empty apart from the trailing entry, if
+        // the current mode adds one.
         if (list != null) {
             accountsValues.addAll(list);
         }
-        // The trailing entry uses the create-account text as both name and type; with two stored
-        // accounts the list holds three rows, this one last.
-        Accounts accounts = new Accounts();
-        accounts.setAccountName(Funcs.getString(context, R.string.create_account));
-        accounts.setAccountType(Funcs.getString(context, R.string.create_account));
-        accountsValues.add(accounts);
+        if (!evernoteMode) {
+            // The trailing entry uses the create-account text as both name and type; with two
+            // stored accounts the list holds three rows, this one last.
+            Accounts accounts = new Accounts();
+            accounts.setAccountName(Funcs.getString(context, R.string.create_account));
+            accounts.setAccountType(Funcs.getString(context, R.string.create_account));
+            accountsValues.add(accounts);
+        }
         accountsAdapter.notifyDataSetChanged();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVERNOTE_MODE, evernoteMode);
+    }
 
-    public void refreshAccountListForEvernote() {
-        accountsValues.clear();
-        List<Accounts> list = accountsManager.getAllAccounts();
-        if (list != null) {
-            accountsValues.addAll(list);
-        }
-        // Public, so other classes can call it; unlike refreshAccountsList, it adds no trailing
-        // create-account row.
-        accountsAdapter.notifyDataSetChanged();
-    }
     @Override
     public void onResume() {
         super.onResume();
